Loading the filter list does more disk and memory work than it needs. The resource directory is listed twice for one lookup, and the whole config text is copied once more for nothing. Each load should do this work only once, with the same filters returned.

getFilterResList asks the file system the same question several times. It calls isDirectory, then calls listFiles only to compare the result with null, then calls listFiles again to get the array it walks. Each listing reads the whole directory and creates a File per child, and the first array is thrown away at once. readData has a similar waste: after turning the bytes into st, it appends the full text to a StringBuilder that nobody reads. This probably runs again whenever a load is retried, so the cost can recur while the resources are not ready.

One listing is enough, because File.listFiles already returns null for a path that is not a directory or cannot be read. Keeping that array and testing it for null covers both outer conditions. I considered skipping the listing and building the path of the Res child directly, but that could behave differently on a file system that ignores case, or in a directory that can be entered but not listed. The exact comparison on the child's name is safer to keep. The null test on each entry can go as well, since listFiles never puts null into the array it returns.

Take a directory with 50 children. Today it is listed twice and 100 File objects are created; afterwards it is listed once and 50 are created. For a path that names a plain file, isDirectory is false today and the block is skipped; afterwards listFiles gives null and the block is skipped too. An empty directory gives a zero-length array in both cases, so the loop is never entered. For a config of 20,000 characters, readData today also builds a 20,010-character text and drops it; afterwards only st is built.

A test should pin down the results rather than the number of calls: a plain file, a missing path and an empty directory all give null, and a directory holding Res among other children still yields its items in config order.

@@ -324,8 +324,6 @@
             byte[] bytes = new byte[inputStream.available()];
             inputStream.read(bytes);
             st = new String(bytes);
-            StringBuilder sb = new StringBuilder();
-            sb.append("lsn str = ").append(st);
 
             inputStream.close();
         } catch (Exception e) {
@@ -393,15 +391,13 @@
         File dir = new File(path);
         // Returns null when the path is not a readable directory, has no child named Res, or its
         // config lists no items.
-        if (dir.isDirectory() && dir.listFiles() != null) {
-            File[] files = dir.listFiles();
+        // The directory is listed only once; listFiles itself returns null for anything that is
+        // not a readable directory.
+        File[] files = dir.listFiles();
+        if (files != null) {
             final BeautyFilterList[] result = {null};
-            if (files != null && files.length > 0) {
+            if (files.length > 0) {
                 for (File file : files) {
-                    if (file == null) {
-                        continue;
-                    }
-
                     String fileName = file.getName();
                     // Only the first child named exactly Res is used; the loop breaks after
                     // handling it.
